The place-search tests can switch the whole fake geocoder offline or make one query answer late, but they cannot make a single query fail while the others keep working. As a result, nothing checks that a slow search which ends in an error leaves a newer search's places alone, or that the sheet finds places again after a failed search. Both happen easily on a poor connection. Please cover both cases. The query the fake last recorded should also stop carrying over from one test to the next, since tests wait on it.

The fake geocoder decides the fate of a search in getFromLocationName. If offline is set, it throws an IOException at once, before asked is recorded. Otherwise it stores the query in asked, sleeps 500 ms when the query equals slow, and returns the matching addresses. A search can therefore fail immediately or succeed late, but it cannot fail late by any setting made before it starts. A failure also cannot be tied to one query, because offline applies to every call made while it is set.

The existing late-answer test covers only half of the race. It types "h", waits until the geocoder has been asked for it, then types "harbour" and checks that the one Kochi address survives. A late error is a different event for the sheet. It probably ends in an empty list rather than a longer one, and it may run through a catch branch that has its own idea of whether the result is still wanted. A staleness check on the success path alone would satisfy the present test and still let a late error wipe the newer places.

I want a setting that names one query to fail, in the same way that slow names one query to delay. Flipping offline while the slow query sleeps would not do it, because offline is checked before the sleep and the sleeping call never looks at it again. Moving the offline check after the sleep would not help either: the "harbour" search would then race against the moment the flag changes, and offline calls would start to be recorded in asked. A per-query name is fixed before any search starts, so nothing has to be timed from the test thread.

The new check goes after the sleep, so the two settings combine. A query named only by failing throws straight away, and a query named by both throws half a second later. The query is stored in asked before either happens, so a test can tell that the failing search really reached the geocoder. That is more than offline offers, since an offline call leaves asked untouched.

With slow set to "h", the query "h" sleeps 500 ms today and then returns both "12 Harbour Road, Kochi" and "3 Hill Street, Ooty", since each line contains an h in some case. With failing also set to "h", the same call sleeps 500 ms and then throws an IOException. The query "harbour" equals neither setting, so it returns only the Kochi address without delay in both situations. The comparison is by equality, so "harbour" is not caught merely because it starts with "h".

The default of failing needs some care. The neighbouring slow uses an empty string for "none", which only means that an empty query would be delayed. If failing did the same, an empty query would throw by default, whereas today it matches both addresses. The sheet may well search for empty text when the field is cleared, so I make failing nullable and start it at null. No query equals null, and a test that leaves failing alone sees the same answers as before.

The clean-up in online() has to grow as well. It must set failing back to null, or a failure chosen by one test would leak into the next, because the companion outlives each test. It also leaves asked alone today, which matters more once two tests wait for asked to be "h". If a previous test ended with that value, the wait would pass before the slow search had started, and the second search could overtake nothing. Clearing asked to its initial value closes that gap, and the header comment should then say that everything it names is put back.

The late-failure test needs exactly the same sequence as the late-answer test: start "h", wait for it, type "harbour", wait for its place, then outlast the sleep. I move that sequence into one helper that returns the sheet, and each test keeps its own assertion on the list. The late-answer test therefore checks what it checks now, with the same 600 ms pause and the same expected address. Two copies of the timing would be easy to let drift apart.

The second case is recovery. With failing set to "hill", the test searches for "harbour" and gets one place, then types "hill" and waits until that query has been asked and the list is empty. Without the setting, "hill" would match the Ooty address, so the empty list comes from the error and not from a lack of matches. It then types "ooty" and expects "3 Hill Street, Ooty". This would expose a sheet whose search pipeline dies after its first exception.

Both tests depend on how the sheet treats errors, which still has to be checked by running them. I expect them to pass, since the late-answer case already requires the sheet to tell an old search from a new one. If the late-failure test does not pass, it has found a real fault in the sheet, and the expectation should stand.

@@ -2,9 +2,9 @@
  * Replaces Geocoder with PlacesGeocoder, a Robolectric shadow that answers from two fixed
  * addresses, and drives AddLocationActivity and its place-search sheet, either alone or from a
  * note. The shadow's companion fields are shared between the test thread and the threads that call
- * the geocoder. Tests set offline and slow to make searches fail or answer late, and read asked
- * and askedOnMain to see what was searched and where reverse lookups ran. online() puts these
- * switches back after each test, since the companion outlives it.
+ * the geocoder. Tests set offline, failing and slow to make searches fail or answer late, and read
+ * asked and askedOnMain to see what was searched and where reverse lookups ran. online() puts all
+ * of these back after each test, since the companion outlives it.
  */
 package com.quatetia.journal.attach
 
@@ -44,14 +44,16 @@
 class PlacesGeocoder {
     /**
      * An offline call throws before asked is recorded. Otherwise the query is kept in asked,
-     * sleeps 500 ms if it equals slow, and matches by case-insensitive substring of the address
-     * line, so "harbour" gives only Kochi while "h" gives both places.
+     * sleeps 500 ms if it equals slow, and then throws if it equals failing, so a query named by
+     * both fails late. Any other query matches by case-insensitive substring of the address line,
+     * so "harbour" gives only Kochi while "h" gives both places.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
         if (offline) throw IOException("no network")
         asked = locationName
         if (locationName == slow) Thread.sleep(500)
+        if (locationName == failing) throw IOException("search failed")
         return places.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults)
     }
 
@@ -68,6 +70,8 @@
     companion object {
         @Volatile var offline = false
         @Volatile var slow = ""
+        // Null rather than empty, so that by default not even an empty query fails.
+        @Volatile var failing: String? = null
         @Volatile var asked = ""
         @Volatile var askedOnMain = false
         private val places = listOf(place("12 Harbour Road, Kochi", 9.96, 76.24), place("3 Hill Street, Ooty", 11.41, 76.69))
@@ -83,6 +87,8 @@
     fun online() {
         PlacesGeocoder.offline = false
         PlacesGeocoder.slow = ""
+        PlacesGeocoder.failing = null
+        PlacesGeocoder.asked = ""
         PlacesGeocoder.askedOnMain = false
     }
 
@@ -164,20 +170,44 @@
     }
 
     @Test
+    fun `a search finds places again after one that failed`() {
+        PlacesGeocoder.failing = "hill"
+        val sheet = searchSheet(picker().get())
+        sheet.editTextSearchPlace.setText("harbour")
+        waitFor { places(sheet).size == 1 }
+        // "hill" would match Ooty if it did not fail; asked shows that the search was made.
+        sheet.editTextSearchPlace.setText("hill")
+        waitFor { PlacesGeocoder.asked == "hill" && places(sheet).isEmpty() }
+        sheet.editTextSearchPlace.setText("ooty")
+        waitFor { places(sheet) == listOf("3 Hill Street, Ooty") }
+    }
+
+    @Test
     fun `an earlier search that answers late leaves the later one's places`() {
+        // The late answer would list both places.
+        assertEquals(listOf("12 Harbour Road, Kochi"), places(sheetAfterLateSearch()))
+    }
+
+    @Test
+    fun `an earlier search that fails late leaves the later one's places`() {
+        PlacesGeocoder.failing = "h"
+        assertEquals(listOf("12 Harbour Road, Kochi"), places(sheetAfterLateSearch()))
+    }
+
+    /** The sheet after a slow "h" search has ended later than the "harbour" search typed after it. */
+    private fun sheetAfterLateSearch(): SearchPlaceBottomSheetFragment {
         PlacesGeocoder.slow = "h"
         val sheet = searchSheet(picker().get())
         sheet.editTextSearchPlace.setText("h")
         // Waiting until asked is "h" makes sure the slow search has started before the second one
         // begins. Because it sleeps 500 ms, the later "harbour" search answers first. After 600 ms
-        // the "h" search, which would list both places, has finished, and its late answer must not
-        // replace the one-place list.
+        // the "h" search has ended too, and its late outcome must not replace the one-place list.
         waitFor { PlacesGeocoder.asked == "h" }
         sheet.editTextSearchPlace.setText("harbour")
         waitFor { places(sheet) == listOf("12 Harbour Road, Kochi") }
         Thread.sleep(600)
         idle()
-        assertEquals(listOf("12 Harbour Road, Kochi"), places(sheet))
+        return sheet
     }
 
     @Test
